The web tab module builds the page config JSON by writing an isDark entry straight into the config's shared ext map. Because an existing isDark is never overwritten, the first value written stays forever: a later theme change never reaches a recreated tab. A separate page opened through action 1 gets isDark only if the tab fragment happened to be created first. It also opens even when no url is configured, although the tab refuses to in that case. Both entry points should get the same page config, reflecting the current theme, without altering the module config.

Today the module has two ways of showing its page. createFragment builds a WebAppFragment and hands it the url and a JSON page config through buildArguments. onModuleSelected, for action 1 with an Activity context, opens the url as a separate page, either through the activity class from getActivityClass or through WebPageLauncher. The two paths assemble their page config independently, and that is where the trouble starts.

buildArguments takes config.getExt() and, when the map is non-empty and has no isDark key, puts isDark with config.isDarkTheme() into that same map. Its own comment admits that the map is changed in place and that the entry stays in the config. After that it serialises config.getExt() with QfqStringUtil.toJson. onModuleSelected never adds isDark itself. It serialises config.getExt() as it happens to be at that moment.

That gives two concrete defects. The first is a stale theme flag. Say ext is {"title":"x"} and the dark theme is on when the tab is first created. buildArguments writes isDark=true into the config's own map, and the fragment gets {"title":"x","isDark":true}. Later the theme is switched off and the fragment is rebuilt. buildArguments now sees that isDark is already present, so the containsKey check skips the put, and the new fragment again receives isDark=true. The module itself put that value there, but from then on it is treated exactly like a value the server sent, and the current theme can never reach the page.

The second defect is that the separate page depends on call order. With the same ext, if onModuleSelected with action 1 runs before any createFragment, the JSON is just {"title":"x"} with no isDark. If a fragment was built earlier, the JSON carries whatever isDark was pinned at that time. The same module config produces different page configs depending on which method ran first, and nothing in onModuleSelected shows that hidden dependency.

There is a smaller gap at the same entry point. createFragment returns null for an empty or null url, so the tab shows nothing. onModuleSelected performs no such check and will start an activity or call WebPageLauncher.openWebView with an empty url. The standalone page should follow the same rule as the tab.

The fix is to produce the page config in one place, from a copy. I add a protected buildPageExt that copies a non-empty ext into a new LinkedHashMap and adds isDark from config.isDarkTheme() only if the copy lacks it. It returns a null or empty ext unchanged, just as the current code leaves those alone. A public buildPageConfig serialises that result with QfqStringUtil.toJson. buildArguments and onModuleSelected both call buildPageConfig, so the tab and the separate page always agree. Because nothing is written back, config.getExt() holds only what the configuration itself supplied.

One could keep mutating the map and simply overwrite isDark on every call. That fixes staleness, but it would also overwrite an isDark the server deliberately put into ext, which the current code explicitly preserves. It would also keep the config changing as a side effect of building a fragment. Copying keeps the rule that an explicit isDark from the config wins. A module-added isDark then never outlives the call that computed it. LinkedHashMap keeps the source map's iteration order for the copied entries, so the JSON lists them as before with isDark last. Key order should not matter to a JSON consumer anyway.

Making buildPageExt protected fits the pattern the class already uses with getActivityClass, a hook that subclasses override. A subclass that needs extra entries in the page config can extend the copied map without touching the shared config. buildArguments keeps its public signature and its behaviour from the caller's side: a Bundle with the url under "ext_webView_from_url" and, when the JSON is non-empty, the config under "ext_webView_pageconfig". I move those two key strings into private constants because they now appear in both buildArguments and the activity branch. One misspelling in one place would silently break the handoff between them.

In onModuleSelected I read config.getUrl() once and add a non-empty url check to the action-1 condition. When the url is empty nothing is opened, matching createFragment. The rest of the method still runs, including super.onModuleSelected before the check and the trailing initFlags call after it. The activity branch still puts both extras unconditionally, as it does now, so an activity that reads "ext_webView_pageconfig" sees the same kind of value it saw before. The only difference is that a non-empty ext now always carries isDark. I keep the two getActivityClass calls as they are, since subclasses may rely on how often that hook is consulted.

The edge cases follow from the condition on ext. With ext null, buildPageExt returns null and toJson receives null exactly as before, so both entry points behave as they do today. With an empty ext the same empty map goes to toJson, again unchanged, and no isDark is added, as before. With an ext that already contains isDark from the config, the copy keeps that value, which is the existing rule. Only the non-empty ext without isDark changes, and there the change is the point.

A caller that reads config.getExt() after the module has built a fragment will notice a difference. It no longer finds an isDark entry that the module slipped in. The old comment presented that leak as a feature, because it was how onModuleSelected got isDark at all. Now onModuleSelected gets the value directly, so the leak has no remaining purpose. ModuleManager only constructs the module, and nothing I know of reads isDark back out of the config. Other readers of the shared ext map probably do not depend on it, but that still has to be checked.

Several comments become false and need mending. The file header has to say that both paths get the same page config built from a copy and that action 1 needs a url. The comment inside onModuleSelected about both branches passing the same JSON has to say that it is the same config the tab receives. The long comment in buildArguments about in-place mutation moves, in corrected form, to buildPageExt.

A test should pin down several cases. With ext {"title":"x"} and the dark theme on, buildArguments yields JSON containing "isDark":true while config.getExt() still has a single entry. Flipping isDarkTheme to false and calling buildArguments again yields "isDark":false. An ext that already holds isDark=false keeps false when the dark theme is on. buildPageConfig returns the same string whether or not createFragment ran before it. And onModuleSelected with action 1 and an empty url starts no activity and calls no launcher.

@@ -1,9 +1,11 @@
 /*
  * Tab module that shows a web page. createFragment builds a WebAppFragment whose arguments carry
- * the configured url and the ext map as JSON, or returns null when no url is configured. init
+ * the configured url and the page config JSON, or returns null when no url is configured. init
  * turns preloading on when the config leaves it at -1. onModuleSelected, for action 1 with an
- * Activity context, opens the url as a separate page, through an activity class if
- * getActivityClass returns one and otherwise through WebPageLauncher.
+ * Activity context and a non-empty url, opens the url as a separate page, through an activity
+ * class if getActivityClass returns one and otherwise through WebPageLauncher. Both the tab and
+ * the separate page get the same page config, built by buildPageConfig from a copy of the ext
+ * map, so the module config itself is never changed.
  */
 package app.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.WebAppFragment;
@@ -31,6 +34,9 @@
  */
 
 public class WebViewModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -71,22 +77,24 @@
         super.onModuleSelected(context, resetWebNavigationStack, fromInit);
         initFlags(0.32484168F, -3704612194795056791L, 169983047621363019L, 6127048797928645523L);
 
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String url = config.getUrl();
+        // An empty or null url opens nothing, matching createFragment.
+        if (config.getAction() == 1 && context instanceof Activity && !TextUtils.isEmpty(url)) {
+            String pageConfig = buildPageConfig();
             // getActivityClass returns null in this class, so the WebPageLauncher branch runs
-            // unless a subclass returns an activity class; both branches pass the same url and ext
-            // JSON.
+            // unless a subclass returns an activity class; both branches pass the same url and
+            // the same page config JSON that the tab fragment receives.
             if (getActivityClass() != null) {
                 isPageHidden(1976934182375965684L);
                 Bundle b = new Bundle();
-                b.putString("ext_webView_from_url", config.getUrl());
-                b.putString("ext_webView_pageconfig", pageConfig);
+                b.putString(KEY_FROM_URL, url);
+                b.putString(KEY_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getActivityClass());
                 isPageReady(1643254198459742099L);
                 intent.putExtras(b);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                WebPageLauncher.openWebView((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageLauncher.openWebView((Activity) context, 0, url, pageConfig);
             }
         }
         initFlags(0.5415728F, 5880705124801703127L, 8148837461056359496L, -8148563292282566941L);
@@ -96,21 +104,39 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         isPageHidden(-4892851741334592289L);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // ext is changed in place, so the added isDark entry stays in the config and also appears
-        // in JSON built later by onModuleSelected. A null or empty ext is left as is, and an
-        // existing isDark value is never overwritten.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
+        bundle.putString(KEY_FROM_URL, url);
         isPageHidden(-99999914138411114L);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
 
         return bundle;
+    }
+
+    /**
+     * Page config JSON shared by the tab fragment and the separate page.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * Entries that go into the page config. A non-empty ext is copied, so nothing added here
+     * ends up in the module config; the copy gets the current dark theme flag as isDark unless
+     * the config already supplies an isDark value, which is kept as is. A null or empty ext is
+     * returned unchanged.
+     */
+    protected Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return pageExt;
     }
 
     public static boolean isPageReady(long l) {
